Files that the panel offers as data: links lose what the link says about them. When the caller supplies no name or MIME type, a data: link is saved as application/octet-stream with no declared name, even if its own header states a type or a filename. Percent-encoded bodies that are not UTF-8 are also altered on the way to disk. A data: download should use the name and type from the link's header when the caller gives none, and keep the percent-encoded bytes exactly. Other links, and values that the caller does supply, must behave as before.

A data: link carries its own description. The part before the first comma can hold a MIME type and parameters, and some generators put the file name there as a filename or name parameter. Today downloadFile reads that header for one thing only: whether it contains ";base64". Everything else in it is ignored, so the saved file is described only by what the caller passes in.

That matters because the caller often has nothing to pass. The WebView client calls downloadFile with null for both contentDisposition and mimeType when it hands over a link that it intercepts, and some of those links are probably data: links. With a null mimeType, safeMime falls back to "application/octet-stream", and extensionForMime also receives null, so it has no type to derive an extension from.

The name has the same problem. The lookup goes from filename* to plain filename and then to the last segment of the URL path. A data: link has no real path, so with no contentDisposition I expect the name to end up as whatever sanitizeFileName returns for null. The user then gets a generic name, although the link may contain a good one.

The third loss is in the body. A payload that is not Base64 goes through URLDecoder as UTF-8 and is then encoded as UTF-8 again. That is harmless for UTF-8 text, but any other byte sequence does not survive it. The link data:text/csv;charset=windows-1252,caf%E9 shows this: %E9 alone is not valid UTF-8, so it becomes the replacement character, and the file ends in the three bytes EF BF BD instead of the single byte E9.

I want to fix these together, because they are one promise: a data: link should produce the file that it describes. Declaring text/csv with a charset is of little use if the bytes no longer match that charset. A small parseDataHeader returns the declared type and name, and null for any link that does not start with "data:". The null result keeps the new logic away from blob: and http links.

The declared values are fallbacks, not overrides. In the name lookup, the header's name comes after both contentDisposition forms and before the path segment. For the type, effectiveMime uses the header only when mimeType is null or blank. A caller that passes "text/plain" for a link declaring text/csv still gets text/plain. I considered letting the header win over a generic type such as "application/octet-stream", but that would second-guess an explicit argument, so I leave it alone.

With the new lines, data:application/pdf;filename=relatorio%20maio.pdf;base64,... and null arguments gives the type application/pdf and the name "relatorio maio.pdf", which then passes through sanitizeFileName like any other name. Under the present lines the same link gives application/octet-stream and no declared name. If the link declares filename=relatorio without a dot, the existing extension step now receives application/pdf instead of null, so it can complete the name if extensionForMime knows that type.

Parsing the parameters needs some care with order. I split the header on ";" first and decode the chosen value afterwards, so an escaped %3B inside a name does not break it apart. Surrounding quotes are trimmed after decoding, which covers both literal quotes and %22. A malformed escape in the name keeps the raw value, as the filename* lookup already does. A literal comma inside a quoted name still ends the header, because the payload is also taken from after the first comma and the two must agree. A first part without a slash does not count as a type, so data:;base64,... keeps the present generic fallback.

For the body, passing the declared charset to URLDecoder looks tempting, but it depends on the charset name being supported, and it breaks down for multi-byte encodings such as UTF-16, where encoding the string again can add a byte order mark. Decoding as ISO-8859-1 keeps the escapes intact but turns unescaped characters outside that range into question marks. Working on bytes avoids both problems: each %XX becomes one byte, and every other character contributes its UTF-8 bytes, as it does today. The charset then needs no interpretation at all, and a plus sign needs no special replacement because nothing turns it into a space.

The failure behaviour has to match as well. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, and the surrounding catch turns that into null, which ends in the failure toast. The new percentDecodeBytes uses require for the same cases, so a payload ending in "%4" or containing "%zz" still fails instead of writing a damaged file. The Base64 branch and the test that selects it stay exactly as they are.

The cost is modest. The header is only the text before the first comma, so parsing it on the calling thread is cheap even when the payload is large. The body is still decoded inside the existing block, and the byte buffer starts at the size of the encoded input, which is never smaller than the result. The only new import is ByteArrayOutputStream. The comment on the lookup order and the KDoc of downloadFile also have to mention the new source, otherwise they would describe the old rules.

A test should pin down the precedence first: the declared name and type apply with null arguments, and lose to a contentDisposition name and an explicit mimeType. It should then check the bytes: caf%E9 saves as 63 61 66 E9, caf%C3%A9 still saves as 63 61 66 C3 A9, and a+b keeps its plus. Finally, a truncated escape should produce no file, and an http link with null arguments should still be requested as "application/octet-stream".

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
@@ -221,6 +222,9 @@
     /**
      * Baixa [url]: links `blob:` pela ponte JavaScript, links `data:` direto em disco e o resto
      * pelo [DownloadManager] do Android.
+     *
+     * O nome e o tipo declarados no cabeçalho de um link `data:` valem quando [contentDisposition]
+     * e [mimeType] não os informam.
      */
     fun downloadFile(
         url: String,
@@ -230,7 +234,8 @@
     ) {
         val header = contentDisposition ?: ""
         // Names are looked up in this order: the starred filename* parameter, then plain filename,
-        // then the last path segment of the URL. Replacing "+" with "%2B" keeps a literal plus
+        // then the name declared in the header of a data: link, then the last path segment of the
+        // URL. Replacing "+" with "%2B" keeps a literal plus
         // that URLDecoder would otherwise turn into a space, so "a+b%20c.pdf" becomes "a+b c.pdf".
         // A malformed escape keeps the raw value.
         var fileName: String? = PanelUrls.filenameStarPattern.find(header)?.groupValues?.get(1)
@@ -246,6 +251,11 @@
             fileName = PanelUrls.filenamePattern.find(header)?.let { match ->
                 match.groupValues[1].ifEmpty { match.groupValues[2] }
             }
+        }
+        // Null for every link that is not data:, so the other kinds skip this step.
+        val dataHeader = parseDataHeader(url)
+        if (fileName.isNullOrBlank()) {
+            fileName = dataHeader?.fileName
         }
         if (fileName.isNullOrBlank()) {
             // Último trecho do caminho do link, se parecer um nome de arquivo.
@@ -262,14 +272,16 @@
             }
         }
         var safeName = PanelUrls.sanitizeFileName(fileName)
+        // A type given by the caller wins over the one that a data: link declares.
+        val effectiveMime = if (mimeType.isNullOrBlank()) dataHeader?.mimeType ?: mimeType else mimeType
         // The extension from the MIME type is added only when the name has no dot at all.
         if ('.' !in safeName) {
-            PanelUrls.extensionForMime(mimeType)?.let { safeName = "$safeName.$it" }
+            PanelUrls.extensionForMime(effectiveMime)?.let { safeName = "$safeName.$it" }
         }
         // Parameters after ";" are dropped, and an empty result falls back to a generic binary
         // type. So "text/csv; charset=utf-8" becomes "text/csv", and null becomes
         // "application/octet-stream".
-        val safeMime = mimeType?.substringBefore(';')?.trim().orEmpty().ifEmpty { "application/octet-stream" }
+        val safeMime = effectiveMime?.substringBefore(';')?.trim().orEmpty().ifEmpty { "application/octet-stream" }
 
         // Link "blob:" — o DownloadManager não baixa isso; a ponte JavaScript lê o conteúdo na
         // página e o devolve por `salvarBlob` (ou avisa por `falhou`).
@@ -307,13 +319,13 @@
             scope.launch(Dispatchers.IO) {
                 val bytes = try {
                     // Everything after the first comma is decoded as Base64 when the header carries
-                    // ";base64", and percent-decoded as UTF-8 text otherwise. Text that cannot be
-                    // decoded ends in the failure toast.
+                    // ";base64", and percent-decoded byte by byte otherwise, so text in any charset
+                    // is kept as sent. A payload that cannot be decoded ends in the failure toast.
                     val payload = url.substringAfter(',')
                     if (url.substringBefore(',').contains(";base64", ignoreCase = true)) {
                         Base64.decode(payload, Base64.DEFAULT)
                     } else {
-                        URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").toByteArray(Charsets.UTF_8)
+                        percentDecodeBytes(payload)
                     }
                 } catch (_: IllegalArgumentException) {
                     null
@@ -477,6 +489,51 @@
         return webView!!
     }
 
+    /** Tipo e nome declarados no cabeçalho de um link `data:`; nulos quando ele não os traz. */
+    private class DataHeader(val mimeType: String?, val fileName: String?)
+
+    /** Lê o cabeçalho de um link `data:`; devolve null para qualquer outro link. */
+    private fun parseDataHeader(url: String): DataHeader? {
+        if (!url.startsWith("data:", ignoreCase = true)) return null
+        // "data:text/csv;filename=a.csv;base64" gives the type first and then its parameters.
+        val parts = url.substringBefore(',').substring("data:".length).split(';')
+        val type = parts.first().trim().takeIf { '/' in it }
+        val rawName = parts.drop(1).firstOrNull { part ->
+            val key = part.substringBefore('=').trim()
+            key.equals("filename", ignoreCase = true) || key.equals("name", ignoreCase = true)
+        }?.substringAfter('=', "")
+        // Decoding comes after the split, so an escaped ";" stays inside the name.
+        val name = rawName?.let { value ->
+            try {
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (_: IllegalArgumentException) {
+                value
+            }
+        }?.trim()?.trim('"')
+        return DataHeader(type, name)
+    }
+
+    /** Desfaz os escapes `%XX` byte a byte; um escape inválido lança [IllegalArgumentException]. */
+    private fun percentDecodeBytes(text: String): ByteArray {
+        val input = text.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            if (input[i] == '%'.code.toByte()) {
+                require(i + 2 < input.size) { "Escape incompleto" }
+                val high = Character.digit(input[i + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(input[i + 2].toInt() and 0xFF, 16)
+                require(high >= 0 && low >= 0) { "Escape inválido" }
+                output.write(high * 16 + low)
+                i += 3
+            } else {
+                output.write(input[i].toInt())
+                i++
+            }
+        }
+        return output.toByteArray()
+    }
+
     @Throws(IOException::class)
     private fun saveToAppDownloads(name: String, mimeType: String, bytes: ByteArray): Boolean {
         // Returns false when external storage is unavailable.
